In the mail list tree, a tap on a colleague can only open that person's personal data screen. A screen that needs several people, for example to address a group, cannot reuse the tree. Please add an optional mode in which tapping colleagues ticks and unticks them, with a visible mark on each row that can be chosen, and let the screen read back who is ticked, in the order they were ticked. Ticks must survive scrolling and closing a branch. Leaving the mode drops the choice. By default everything must behave as it does today.

The click listener on the label has exactly one outcome: it builds an Intent for Activity_PersonalData, puts the contact in as an extra and starts the activity. Nothing on the adapter lets a screen ask for anything else. The constructor takes the contact list and a context, and whoever creates the adapter gets the same tap behaviour every time. A screen that wants to gather several colleagues would have to copy the tree or do without it.

The row already has room for a mark. The holder carries an ImageView called id_treeimg, and each bind sets it to GONE just before the label text is written. I can leave that line as the default and make the image visible only for rows that can be ticked while the new mode is on. No extra view is needed. What I still have to check is how the row layout sizes and places that image, because a checkbox drawable in an oddly sized view would look wrong.

The other obvious route is a callback that hands the tapped contact to the screen. That is smaller, but it leaves the hard part to each screen: the screen would have to remember who is chosen and somehow get the mark onto the right row, and rows are bound here. The adapter knows the node, the matching contact and the views at the same moment, so the choice belongs here. The screen then needs only two calls, setSelectionMode to turn the mode on and getSelectedContacts to read the result.

The state must not live in the row views. The convertView check shows that rows are reused, so a tick kept only in an ImageView would turn up on a different colleague after scrolling. I keep the choice in a map from node id to contact and derive the mark from it on each bind. Closing a branch and opening it again then works for the same reason: the row is bound again, and the map still holds the id.

I use a LinkedHashMap because the task wants the order of ticking, and a plain HashMap promises no order. Keying by the node id avoids relying on how Contacts defines equality, and it is the same id the lookup already matches on. Storing the contact as the value means reading the result needs no second search. The getter returns a new ArrayList, so a screen can sort or trim what it gets without disturbing the ticks.

Take a leaf with id "7" that has a contact. Under the present lines its image is GONE, and a tap starts the personal data screen with that contact. With the mode off, the new lines do the same, since the mark is skipped and the listener falls through to the Intent. With the mode on, the row shows an empty checkbox. The first tap finds nothing to remove from the map, so it puts "7" in and shows the ticked box; a second tap removes it and shows the empty box again.

For order, suppose the mode is on and the user taps "7", then "3", then "7" again, then "7" once more. The map holds 7; then 7, 3; then 3; then 3, 7. The result is therefore the contact for "3" followed by the one for "7". Ticking someone again moves that person to the end, which I think is the natural reading of "in the order they were ticked".

Rows that do not represent a reachable colleague stay out of it. The existing condition requires a leaf with a matching contact, and I put the mark inside that same branch. A department with children, or a leaf whose id is absent from the contact list, gets no checkbox and cannot be chosen. Ticking a whole department at once would be a separate feature with its own questions, so I leave it out.

Two smaller points follow. The listener now needs the holder's image, so the holder variable becomes final, in the same way that contact is final already. And switching the mode does not redraw rows that are on screen; they pick it up when next bound. I say so in the comment and recommend setting the mode before the adapter goes on the list, rather than forcing a refresh from the setter. A tap reads the mode at the moment it happens, so it always follows the current setting.

Activity_MailList creates the adapter through the existing constructor, which I leave alone, and the mode starts off, so that screen keeps what it has. A test should pin down that a tap with the mode off still starts the personal data activity, that two taps on one row leave the choice empty, that the order is as described above, that a recycled row shows the mark of its new colleague, and that leaving the mode empties the choice.

@@ -15,17 +15,23 @@
 import com.belneza.tree.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The organisation tree of the mail list (通讯录). Rows with children open and close (the base
  * adapter does that); a leaf row is a colleague, whose name opens the personal data screen with
- * the matching entry of the contact list (matched by id).
+ * the matching entry of the contact list (matched by id). In selection mode a tap on the name
+ * ticks or unticks the colleague instead.
  */
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
 	private Context context;
 	private ArrayList<Contacts> contactsList;
+	private boolean selectionMode = false;
+	/** The ticked colleagues by node id, in the order they were ticked. */
+	private final Map<String, Contacts> selectedContacts = new LinkedHashMap<String, Contacts>();
 
 	public SimpleTreeAdapter(Context ctx, ListView mTree, Context context, List<T> datas, int defaultExpandLevel,
 			ArrayList<Contacts> contactsList) throws IllegalArgumentException, IllegalAccessException {
@@ -34,9 +40,26 @@
 		this.contactsList = contactsList;
 	}
 
+	/**
+	 * Switches between opening a colleague on tap (the default) and ticking colleagues to choose
+	 * several. Leaving selection mode drops the choice. Rows already on screen follow when they
+	 * are next bound, so this is best called before the adapter is set on the list.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedContacts.clear();
+		}
+	}
+
+	/** The ticked colleagues, in the order they were ticked; empty when nobody is ticked. */
+	public ArrayList<Contacts> getSelectedContacts() {
+		return new ArrayList<Contacts>(selectedContacts.values());
+	}
+
 	@Override
 	public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.tree_list_item, parent, false);
 			holder = new ViewHolder();
@@ -56,11 +79,22 @@
 		}
 		holder.id_treeimg.setVisibility(View.GONE);
 		holder.label.setText(node.getName());
-		final Contacts contact = findContact(node.getId());
+		final String id = node.getId();
+		final Contacts contact = findContact(id);
 		if (node.isLeaf() && contact != null) {
+			if (selectionMode) {
+				showSelectionMark(holder.id_treeimg, id);
+			}
 			holder.label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (selectionMode) {
+						if (selectedContacts.remove(id) == null) {
+							selectedContacts.put(id, contact);
+						}
+						showSelectionMark(holder.id_treeimg, id);
+						return;
+					}
 					Intent intent = new Intent(context, Activity_PersonalData.class);
 					intent.putExtra("contact", contact);
 					context.startActivity(intent);
@@ -71,6 +105,13 @@
 			holder.label.setClickable(false);
 		}
 		return convertView;
+	}
+
+	private void showSelectionMark(ImageView mark, String id) {
+		mark.setImageResource(selectedContacts.containsKey(id)
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+		mark.setVisibility(View.VISIBLE);
 	}
 
 	private Contacts findContact(String id) {
